The connect tests only read one camera, which is recording at 64 percent battery with the server's own card size, so a reading stuck at those values would pass. Nothing covers an idle camera, a different card, or a camera that appears after a failed attempt. The shared connect helper also cannot tell "no camera" from "no answer yet", so with no camera it sits out the full wait before returning null. Cover those cases, and have the helper return null as soon as the use case reports no device. Other tests must keep using the helpers unchanged.

The connecting test sets battery to 64 and recording to true, connects once and compares the Device with the server. That is one sample. Had the recording flag been wired to true, or the capacity to whatever figure the server starts with, every check there would still hold. The battery is compared with a literal chosen by the test, which is stronger, but one value still cannot show that the reading moves when the camera does.

The second gap is in the shared connect helper. It passes result::set to the use case and hands the reference to await, whose loop runs while ref.get() is null and the deadline has not passed. When the use case reports no device, it calls back with null, so the reference goes from null to null. The loop cannot see that anything happened and keeps polling.

Take a stopped server as the input. Under the present lines the callback delivers null, the loop goes on until 20000 milliseconds have gone by, and connect returns null. The result is right, but it arrives by timeout, and it is the same result a callback that never ran would give. A test that wants to try a connect, fail, and try again would pay that full wait on its first step.

The no-camera test already works around this by mapping null to the string "none" in an AtomicReference of Object. The idea is sound, but it lives in one test and loses the type. I want the same distinction in one place, under connect itself, so that both the public helper and the failing case rest on it.

Optional is the natural carrier. A private helper wraps whatever the callback receives with Optional.ofNullable, so a reported null becomes an empty Optional, which is a non-null value in the reference. With the stopped server, await now sees that value on the first check after the callback and stops. connect unwraps it with orElse(null) and still returns null, only without sitting out the rest of the deadline.

There remains the case where no callback arrives at all. Then await returns null in place of an Optional, and connect passes that on as null after the same 20 seconds as before. I considered having connect fail with an assertion there, but it is public and static, and the command sender, firmware, playback and GPS tests all call it. Throwing where it returns null today would change its contract for them. The private helper keeps the difference visible, and the no-camera test asserts on it with a message.

I also considered changing await so that it takes a latch or a flag. Its signature is public too, and its behaviour is reasonable for any reference whose answer is never null. Only its comment is incomplete: it says the reference is null if the callback never ran, yet a callback that handed over null looks identical. I correct the comment and leave the loop alone.

One assumption deserves a check. The present connect ignores a null and would still pick up a device delivered by a later call, whereas the new one settles on the first report. The use case probably reports once per connect, and the existing no-camera test already treats the first report as final, so I accept it. If the use case ever reports null as a progress step, this would have to be looked at again.

For the readings, I want one set of checks used with several states. The connected flag, card state, capacity, free space, battery and recording checks therefore move from the existing test into a shared assertion that takes the expected battery and recording as arguments. Nothing is weakened: the first test passes 64 and true and gets the same comparisons, while model, version, SSID and the service checks stay where they are.

I pass the expected values instead of reading them back from the server, because connecting could itself alter the server's recording state, and then the comparison would follow the alteration. The card figures do come from the server, as they do now, since free space is defined there as cardTotal minus cardUsed().

The idle case sets battery to 17 and recording to false. A Device whose isStarted were always true passes today's test and fails this one, and a battery fixed at 64 fails as well. The card case doubles cardTotal before connecting. If the server started with a total of 1000 and 200 used, today's expectation is 1000 and 800; with the total doubled and the same use it becomes 2000 and 1800, so a capacity that merely matched the starting figure is caught. Doubling rather than halving keeps the total from dropping below what is used.

The recovery case stops the server, expects null from connect, then brings up another server and connects again. It checks battery 23 and recording true on the new device, and that the camera service holds that device as curConnectedDevice. This is what a user does who opens the camera tab before switching the camera on. Any leftover state from the failed attempt that blocks the next one would show here, which neither existing test can reveal.

A new server may well listen at another address, so CameraHost has to be set again after it starts. Those three steps sit together in setUp today, and I pull them into a small method that both setUp and the recovery case use. It assigns the public camera field, so tearDown stops the second server, and the tests that call setUp and then read camera get what they get now. I leave out connecting twice to a live camera, because whether the use case reads afresh or keeps an existing connection is a behaviour that still has to be checked before a test pins it.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.device.util.SettingItem;
@@ -50,9 +51,7 @@
     @Before
     public void setUp() throws Exception {
         DalterexSDK.start(RuntimeEnvironment.getApplication(), AppMode.gkugo);
-        camera = new CameraServer();
-        camera.start();
-        CameraHost.set(camera.host());
+        startCamera();
         // The SSID set here is what the connected device is expected to carry, as the ssid
         // assertion shows.
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -62,6 +61,13 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
+    /** Starts a new server, points CameraHost at it and keeps it in camera for tearDown to stop. */
+    private void startCamera() throws Exception {
+        camera = new CameraServer();
+        camera.start();
+        CameraHost.set(camera.host());
+    }
+
     @After
     public void tearDown() {
         camera.stop();
@@ -69,7 +75,8 @@
 
     public static <T> T await(AtomicReference<T> ref) throws InterruptedException {
         // Waits up to 20 seconds, checking every 20 ms; after the deadline it returns whatever the
-        // reference holds, which is null if the callback never ran.
+        // reference holds, which is null if the callback never ran. A callback that sets null looks
+        // the same, so callers for whom null is an answer have to wrap it.
         long end = System.currentTimeMillis() + 20000;
         while (ref.get() == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
@@ -80,11 +87,20 @@
         return ref.get();
     }
 
-    /** Connects the stand-in camera and returns the connected device. */
+    /** Connects the stand-in camera and returns the connected device, or null if there is none. */
     public static Device connect() throws InterruptedException {
-        AtomicReference<Device> result = new AtomicReference<>();
-        new ConnectDeviceUseCase().connect(result::set);
-        return await(result);
+        Optional<Device> answer = connectAnswer();
+        return answer == null ? null : answer.orElse(null);
+    }
+
+    /**
+     * Runs the use case and returns what it reported: empty if it reported no device, null if it
+     * reported nothing before await gave up.
+     */
+    private static Optional<Device> connectAnswer() throws InterruptedException {
+        AtomicReference<Optional<Device>> answer = new AtomicReference<>();
+        new ConnectDeviceUseCase().connect(device -> answer.set(Optional.ofNullable(device)));
+        return await(answer);
     }
 
     @Test
@@ -93,19 +109,11 @@
         camera.recording = true;
         Device device = connect();
 
-        assertNotNull(device);
-        assertTrue(device.isConnected());
+        assertReadsCamera(device, 64, true);
         assertEquals("N1", device.model);
         assertEquals(1, device.devApiType);
         assertEquals("N1_V1.0.0", device.version);
         assertEquals("CAM-N1", device.ssid);
-        assertEquals(0, device.status.sdcardState);
-        assertEquals(camera.cardTotal, device.sdCapacity);
-        // Free space is expected to be total minus used, with both figures taken from the server
-        // itself.
-        assertEquals(camera.cardTotal - camera.cardUsed(), device.params.sdFree);
-        assertEquals(64, device.status.batteryCapactiy);
-        assertTrue(device.recordInfo.isStarted);
         assertFalse(camera.date.isEmpty());
         CameraService cameraService = DalterexSDK.getModule(CameraService.class);
         assertEquals(device, cameraService.curConnectedDevice);
@@ -123,14 +131,54 @@
         assertEquals("3 min", cycle.labels[cycle.index]);
     }
 
+    /** Checks the state read from the camera; the card figures are compared with the server's. */
+    private void assertReadsCamera(Device device, int battery, boolean recording) {
+        assertNotNull(device);
+        assertTrue(device.isConnected());
+        assertEquals(0, device.status.sdcardState);
+        assertEquals(camera.cardTotal, device.sdCapacity);
+        // Free space is expected to be total minus used, with both figures taken from the server
+        // itself.
+        assertEquals(camera.cardTotal - camera.cardUsed(), device.params.sdFree);
+        assertEquals(battery, device.status.batteryCapactiy);
+        assertEquals(recording, device.recordInfo.isStarted);
+    }
+
+    @Test
+    public void idleCameraIsReadAsNotRecording() throws Exception {
+        camera.battery = 17;
+        camera.recording = false;
+        assertReadsCamera(connect(), 17, false);
+    }
+
+    @Test
+    public void largerCardIsReadWithItsOwnFigures() throws Exception {
+        camera.battery = 80;
+        camera.recording = false;
+        // Moves the total away from the server's starting figure, so a fixed capacity cannot pass.
+        camera.cardTotal *= 2;
+        assertReadsCamera(connect(), 80, false);
+    }
+
+    @Test
+    public void cameraStartedAfterAFailedAttemptIsConnected() throws Exception {
+        camera.stop();
+        assertNull(connect());
+
+        startCamera();
+        camera.battery = 23;
+        camera.recording = true;
+        Device device = connect();
+        assertReadsCamera(device, 23, true);
+        assertEquals(device, DalterexSDK.getModule(CameraService.class).curConnectedDevice);
+    }
+
     @Test
     public void noCameraAtTheAddressGivesNoDevice() throws Exception {
         camera.stop();
-        AtomicReference<Object> result = new AtomicReference<>();
-        // The callback gets null when no camera answers; it is mapped to a marker string because a
-        // null in the reference would look to await like no answer yet.
-        new ConnectDeviceUseCase().connect(device -> result.set(device == null ? "none" : device));
-        assertEquals("none", await(result));
+        Optional<Device> answer = connectAnswer();
+        assertNotNull("connect reported nothing", answer);
+        assertFalse(answer.isPresent());
         assertNull(DalterexSDK.getModule(CameraService.class).curConnectedDevice);
     }
 }
